Restoring an order from a saved draft reorders its items. Whatever sequence the draft was saved in, the rebuilt order lists its items in the catalog's order. A user who opens a draft therefore sees the lines shuffled compared with how they were entered and saved.

The restored order should list items in the same sequence as the draft. The existing rules stay: quantities come from the draft, draft items missing from the catalog are dropped, and the last duplicate's quantity wins. A repeated id should keep the position where it first appears in the draft.

Today getOnlyAvailableSkus builds a map from the drafts, walks the catalog list, and appends each catalog sku whose external id is found in that map. The result list `out` is filled inside the catalog loop, so its order is always the catalog's order. Its javadoc even says "in catalog order". That list goes straight into setupOrder and then into mOrderManager.addDraft, so the restored order takes whatever sequence the catalog happens to have. The draft's own sequence never reaches it.

The draft map adds a second source of disorder. getSkuMap uses a plain HashMap, so even the set of draft ids has no meaningful order. I cannot use the map's iteration order as the draft sequence until I change that.

My plan keeps the catalog walk exactly as it is. Matching still happens against the catalog, the draft quantity is still copied onto the catalog object, and the loop still breaks once the map is empty. Those are the parts the comment on create says must happen first. Only the final ordering changes. getSkuMap switches to a LinkedHashMap. Before the loop removes anything, I copy its key set into a list, draftIds. Inside the loop, matched catalog skus go into a `matched` map keyed by external id instead of straight into `out`. After the loop, I walk draftIds and append each entry that exists in `matched`. Ids that never matched give null and are skipped, so draft items missing from the catalog are still dropped.

I considered sorting the collected catalog skus with a comparator built from draft positions. That needs an extra index map and a sort, and it says less clearly what is meant than a second pass over the draft ids. Another option is to walk the drafts and look each one up in a catalog map. That would give up the early-break loop and build a map of the whole catalog every time. It would also change which catalog object wins when the catalog has two skus with the same id. Today the first one wins, because the draft entry is removed on the first hit. The second-pass approach keeps that rule.

Duplicates in the drafts need care. With a LinkedHashMap, putting an existing key replaces the value but keeps the key's original position. So the last draft's quantity still wins, as documented, and the item sits where its id first appeared. I update the getSkuMap javadoc to say so. draftIds holds distinct keys, so no catalog sku can be added twice. Null external ids behave as before. HashMap and LinkedHashMap both accept a null key, and looking up null in `matched` works the same way.

A short example. Take the catalog [A, B, C] and the drafts [C with quantity 2, A with quantity 5]. The present lines return [A(5), C(2)], in catalog order. The new lines return [C(2), A(5)]. Now a duplicate case: the catalog [A, B] and the drafts [B 1, A 3, B 4]. Under the present lines the map holds B=4 and A=3, and the result follows the catalog: [A(3), B(4)]. Under the new lines the LinkedHashMap holds B first, then A, with B=4. The result is [B(4), A(3)].

Nothing else moves. The no-drafts case still breaks after the first catalog sku and returns an empty list, and I reword the comment there to match. prepareCatalogScreen still receives the full catalog list in its own order, because only the order list is resequenced. Callers that build the creator and call create see one difference: OrderManager.addDraft now receives items in draft order. That difference is the point of the fix. A new import for LinkedHashMap is needed. HashMap stays in use for `matched`.

A test should pin down three things. The output follows the draft sequence when it differs from the catalog. A duplicated draft id takes the last quantity but the first position. Draft ids missing from the catalog are absent from the result. It should also check that the catalog objects themselves, not the draft objects, are returned with the updated quantities.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,37 +42,48 @@
     }
 
     /**
-     * Returns catalog skus whose external id appears in the drafts, in catalog order, with the
+     * Returns catalog skus whose external id appears in the drafts, in draft order, with the
      * quantity copied from the draft. The catalog objects are changed in place. Draft items
      * missing from the catalog are dropped.
      */
     List<Sku> getOnlyAvailableSkus(List<Sku> skus, List<Sku> drafts) {
-        List<Sku> out = new ArrayList<>();
-
         // Matched ids are removed so the loop can stop once every draft item is found. With no
-        // drafts, it stops after the first catalog sku and returns nothing.
+        // drafts, it stops after the first catalog sku and the result is empty.
         Map<String, Sku> map = getSkuMap(drafts);
+        // Remember the draft sequence before ids are removed from the map
+        List<String> draftIds = new ArrayList<>(map.keySet());
+        Map<String, Sku> matched = new HashMap<>();
         for (Sku sku : skus) {
             // Get all items from draft that we have in Catalog
             Sku removed = map.remove(sku.getExternalId());
             if (removed != null) {
                 // Use the catalog sku with the quantity taken from the draft
                 sku.setQuantity(removed.getQuantity());
-                out.add(sku);
+                matched.put(sku.getExternalId(), sku);
             }
             // If we got all items from draft we no need to go over all catalog. We can stop now
             if (map.isEmpty()) {
                 break;
             }
         }
+
+        // Lay the matched catalog skus out in the sequence the draft was saved in
+        List<Sku> out = new ArrayList<>();
+        for (String externalId : draftIds) {
+            Sku sku = matched.get(externalId);
+            if (sku != null) {
+                out.add(sku);
+            }
+        }
         return out;
     }
 
     /**
-     * If drafts share an external id, the last one wins.
+     * Keeps the draft order. If drafts share an external id, the last one wins but it keeps the
+     * position where the id first appeared.
      */
     private Map<String, Sku> getSkuMap(List<Sku> drafts) {
-        Map<String, Sku> out = new HashMap<>();
+        Map<String, Sku> out = new LinkedHashMap<>();
         for (Sku sku : drafts) {
             out.put(sku.getExternalId(), sku);
         }
